Uploading a template whose file name already exists in the template directory silently overwrites the stored file. Users who keep several variants of a report, or who upload a new draft next to a working one, have no way to keep both. The helper meant to pick the file name returns the original name unchanged. Uploads should accept an optional `rename` form field: when it is true and the name is taken, store the file under a numbered name such as `report(1).jrxml` and return that name. Without the field, uploads keep overwriting as they do now.

Today `doPost` parses the multipart request and walks the items. It skips every regular form field, takes the first file item and breaks out of the loop. The name it stores under comes from `isNewFileName(FilenameUtils.getName(fileItem.getName()))`. That method looks for a dot, logs the name if it finds one, and returns `oldFileName` on both paths. Its name suggests it was meant to produce a fresh name when needed, but it never does. The code then builds `new File(dirFile,fileName)`, calls `createNewFile()`, and streams the upload into a `FileOutputStream` on that path. Whatever was stored under that name before is replaced with no warning.

So the need is concrete. If a user uploads `report.jrxml` and the directory already holds a `report.jrxml`, the old template is gone, and the JSON reply just says `fileName` is `report.jrxml`. Other parts of the program probably refer to templates by that stored name, so overwriting by default is a reasonable choice for updating a template in place. I don't want to change that default. I want to let the client ask for the other behaviour.

The request already carries regular form fields alongside the file, and the loop currently throws them away. That makes an optional form field the natural switch. I'll call it `rename` and keep the name in a constant next to `DOT`. When it is true and the target exists, the servlet picks a free name. When it is missing or false, nothing changes. A request parameter is less suitable, because with multipart bodies the fields live inside the parsed items, and this loop is where they are already visited.

The loop has to change in two ways. It must read the `rename` field. It also must stop breaking at the first file, because a browser form may put the checkbox after the file input, and the field would then never be seen. I'll keep iterating over all items and take a file only while `fileItem` is still null. The "first uploaded file wins" rule stays, and later files are ignored exactly as before. The Chinese comment above the loop says regular fields are skipped, which will no longer be true, so I'll reword it to say that only the rename option is read from them.

For the flag value I'll use `item.getString()`, without an encoding argument. The value is a short ASCII word, and this avoids dragging an encoding exception into a block that only catches `FileUploadException`. A small private helper will interpret it. It trims the value and accepts `true`, `on` and `yes` case-insensitively, plus `1`, because those are what a checkbox, a hidden field or a script would plausibly send. Anything else, including an empty string, means false.

The naming logic belongs in `isNewFileName`. The method is private, so I can give it a second parameter, `rename`, without affecting anything outside the class. If `rename` is false, or no file with that name exists under `dirFile`, it returns the name untouched. Otherwise it splits the name at the last dot and tries `base(1).ext`, `base(2).ext` and so on until it finds a name that does not exist.

I'm deliberately switching from `indexOf` to `lastIndexOf`. For `a.b.jrxml`, splitting at the first dot would give `a(1).b.jrxml`, which looks odd and hides the real base name. Splitting at the last dot gives `a.b(1).jrxml`. That also matches `fileSuffix`, which already takes the extension after the last dot for the allowed-type check. A name without a dot gets the counter appended at the end, for example `readme(1)`.

The existing log line, "oldFileName = ...", only fires when the name contains a dot. `lastIndexOf` returns -1 exactly when `indexOf` does, so I keep that same condition and the log output for existing uploads is unchanged.

The probing needs a bound. A directory stuffed with `report(1)` through `report(n)` would otherwise make the request spin. I'll cap the attempts at 1000 with a constant. If every candidate is taken, `isNewFileName` returns null. `doPost` then logs a warning and answers through `returnFailMessage` with a plain-text message saying too many files share the name, in the same style as the other failure messages. Overwriting as a fallback would defeat the point of asking for a rename, so failing is better here.

When a rename actually happens, I'll log the original and the chosen name at info level before the existing "上传文件" line, so the directory contents can be matched to uploads. The success reply needs no new key. `returnSeccessMessage` already puts the stored `fileName` into the JSON, and that is exactly the name the client needs to refer to the template afterwards. The rest of the write path uses `fileName` throughout, including the second `fileItem.write(new File(dirFile,fileName))`, so it follows the new name automatically.

Here are two examples. Suppose the directory holds `report.jrxml` and the client posts `report.jrxml` with `rename=true`. Today the file is overwritten and the reply carries `"fileName":"report.jrxml"`. With the change, `report(1).jrxml` is checked, found free, written, and the reply carries `"fileName":"report(1).jrxml"`, while the old template stays intact. If `report(1).jrxml` also exists, the result is `report(2).jrxml`. Now suppose the same upload comes without the field, or with `rename=false`. Both today and afterwards the existing file is overwritten and the reply says `report.jrxml`.

There are some edge cases. The existence check and the later `createNewFile()` are not atomic, so two simultaneous renaming uploads of the same name could still pick the same candidate. That is the same kind of race the servlet already has for plain overwrites, and it is acceptable for this admin-style upload path. A request with no file still reaches `checkUpLoadFile` with a null `fileItem` and gets "未发现上传文件" as before, because the new flag handling only happens inside the loop. Type and size validation are untouched and still run before any naming decision.

Other callers that post without the field see no difference. The existing test that uploads nothing still gets the same message. The loop over the config-file servlet is a separate class and is not affected.

Tests should cover the following. An upload with `rename=true` onto an existing name stores a numbered file and returns that name, and the original file's content is unchanged. Two such uploads in a row yield `(1)` and then `(2)`. An upload with the field placed after the file part is still honoured. An upload without the field, or with `rename=false`, still overwrites. A multi-dot name such as `a.b.jrxml` becomes `a.b(1).jrxml`.

@@ -33,6 +33,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String DOT = ".";
+	/** 表单字段：为 true 时，若目录中已存在同名文件则自动改名保存，而不是覆盖 */
+	private static final String RENAME_FIELD = "rename";
+	/** 自动改名时最多尝试的序号 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 	static final String TEMP = "uploadTemp";
 	static final int MAXIMUM_FILE_SIZE = 1 * 1024 * 1024;			// 1M
@@ -77,6 +81,13 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * <p>
+	 * An optional form field <code>rename</code> may accompany the upload. When it is
+	 * <code>true</code> (also <code>1</code>, <code>on</code> or <code>yes</code>) and a file with
+	 * the same name already exists in the template directory, the file is stored under a new name
+	 * such as <code>report(1).jrxml</code> instead of overwriting the existing one. The name actually
+	 * used is returned in the <code>fileName</code> field of the response. Without the field the
+	 * existing file is overwritten as before.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -98,14 +109,17 @@
 		ServletFileUpload upload = new ServletFileUpload(factory); 
 		List<FileItem> items = null;
 		FileItem fileItem = null;
+		boolean rename = false;
 		try {
 			items = upload.parseRequest(request);
 			for (FileItem item : items) {
-				// 跳过常规的表单字段，取第一个上传文件
+				// 常规表单字段中只读取改名选项，文件取第一个上传文件
 				if(item.isFormField()){
-				} else {
+					if(RENAME_FIELD.equals(item.getFieldName())){
+						rename = isTrue(item.getString());
+					}
+				} else if(fileItem == null) {
 					fileItem = item;
-					break;
 				}
 			}
 		} catch (FileUploadException e) {
@@ -118,7 +132,16 @@
 			return;
 		}
 		
-		String fileName = isNewFileName(FilenameUtils.getName(fileItem.getName()));
+		String originalName = FilenameUtils.getName(fileItem.getName());
+		String fileName = isNewFileName(originalName, rename);
+		if(fileName == null){
+			logger.warn("无法为上传文件生成新文件名："+originalName +", 目录为： "+ dirFile);
+			returnFailMessage(response, "目录中同名文件过多，无法自动改名");
+			return;
+		}
+		if(!fileName.equals(originalName)){
+			logger.info("目录中已存在同名文件："+originalName +"，改名为："+ fileName);
+		}
 
 		logger.info("上传文件："+fileName +", 目录为： "+ dirFile);
 		InputStream inputStream = null;
@@ -180,13 +203,39 @@
 		out.close();//关闭输出流
 	}
 
-	private String isNewFileName(String oldFileName){
-		int index =  oldFileName.indexOf(DOT);
-		if(index==-1){
+	/**
+	 * 确定保存时使用的文件名。
+	 * 
+	 * @param oldFileName 上传时的原始文件名
+	 * @param rename 为 true 且目录中已存在同名文件时，按 name(1).ext、name(2).ext ... 生成新文件名
+	 * @return 保存使用的文件名；改名时序号用尽则返回 null
+	 */
+	private String isNewFileName(String oldFileName, boolean rename){
+		int index =  oldFileName.lastIndexOf(DOT);
+		if(index != -1){
+			logger.info("oldFileName = "+ oldFileName);
+		}
+		if(!rename || !new File(dirFile, oldFileName).exists()){
 			return oldFileName;
 		}
-		logger.info("oldFileName = "+ oldFileName);
-		return oldFileName;
+		String baseName = index == -1 ? oldFileName : oldFileName.substring(0, index);
+		String extension = index == -1 ? "" : oldFileName.substring(index);
+		for(int i = 1; i <= MAX_RENAME_ATTEMPTS; i++){
+			String candidate = baseName + "(" + i + ")" + extension;
+			if(!new File(dirFile, candidate).exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTrue(String value) {
+		if(value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "on".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
 	}
 
 	private String fileSuffix(String fileName) {
